A budget status can say whether a budget is healthy or okay, but not that it is overspent. When both answers are no, a caller cannot tell an exceeded budget from one where nothing is budgeted and nothing spent. The wrapped percentage shows 30 for 130 spent of 100, just as it does for 30 spent. A very small overspend on a large budget even counts as okay.

Callers should be able to ask whether a budget is exceeded, by how much, and how much is left. An exceeded budget must never count as okay, and any spending against a zero budget counts as exceeded. Existing answers for negative budgets stay as they are.

The class says it describes whether a budget is on track or in trouble, yet it only gives positive answers for the good side. isOK() returns true when the ratio lies above HEALTHY_THRESHOLD, which is 0.55f, and at or below OK_THRESHOLD, which is 1.0f. Trouble is whatever remains when the checks say no. That remainder mixes two situations: a budget that has been exceeded, and a zero budget with no spending, since the ratio is then 0 and never passes the lower bound.

The number meant for display does not help either. getNormalizedBudgetRatio multiplies the ratio by 100 and takes the remainder by maxValue, so with maxValue 100 an actual of 130 against a budget of 100 gives 30. An actual of 30 against the same budget also gives 30. Anyone drawing a bar from that number needs a separate signal to know that it has wrapped. I leave the calculation alone, because callers may already rely on the wrapping, and say in its comment where the signal is to be found.

There is also a real error at the upper bound. getBudgetRatio() converts the long amounts to float before dividing, and a float holds only about seven significant decimal digits. Take an actual of 100000001 against a budget of 100000000. The actual rounds to 100000000 as a float, the ratio is exactly 1.0, and isOK() returns true although the budget is overspent by 1. If I added an over-budget check without touching isOK(), the two would both be true for this input, which is worse than the present gap.

So the new check has to compare the amounts themselves, and isOK() has to defer to it. isOverBudget() asks whether the actual is greater than the budgeted amount as longs, which involves no rounding at all. isOK() keeps its two ratio bounds and additionally requires that the budget is not exceeded. For 100000001 against 100000000 the ratio is still 1.0, but isOverBudget() is true, isOK() becomes false, and the overspend is reported as 1. For 100 against 100 nothing is exceeded, so isOK() stays true and both the overspend and the remaining amount are 0.

I consider switching the ratio to double instead. That only moves the point at which rounding bites, and it would change the type that getBudgetRatio() returns, which other code probably stores in a float. Defining the new check as a ratio above OK_THRESHOLD is the other obvious route, but it inherits the rounding error and also misses a zero budget completely, because the ratio there is 0 however much has been spent. Comparing the amounts avoids both problems and leaves the ratio as it is for anyone who displays it.

Zero budgets need a decision. Spending 500 where nothing is budgeted is overspending in the plain sense, so isOverBudget() returns true and the overspend is 500. With nothing spent either, it returns false, because 0 is not greater than 0, and isOK() is false as before. That is the one common case in which none of the checks is true, and the class comment should say so, since the reader would otherwise assume that some answer is always yes.

Negative budgets are the awkward part. An actual of -80 against a budget of -100 has a ratio of 0.8, so isOK() returns true today, while a bare comparison of the amounts would call it exceeded. What a negative budget means is probably settled elsewhere, perhaps for income, and I do not want to redefine it here. isOverBudget() therefore applies only when the budgeted amount is zero or more. For negative budgets isOK() keeps its present result, and both of the new amounts are 0.

The two amounts are kept separate and not folded into one signed difference, so that a caller can show "left" or "over" without checking signs. For 130 against 100 the overspend is 30 and nothing remains; for 30 against 100 the overspend is 0 and 70 remains. A negative actual, such as a refund of 20 against a budget of 100, leaves 120, which is the right answer because the refund adds room. Both amounts are in the same unit and currency as the inputs, so no conversion comes into it.

Tests should pin the boundary from both sides on a large budget: 100000000 against itself is okay and not exceeded, and 100000001 is exceeded by 1 and not okay. They should also cover zero budgets with and without spending, the pair -80 and -100 staying okay, and the pair 130 and 30 against 100, where the wrapped percentage agrees but the new answers differ. It is also worth asserting that no input makes more than one of the checks true, since that is the promise callers will build on.

@@ -3,7 +3,10 @@
 import com.pelnovia.apps.md.model.CurrencyType;
 
 /**
- * This class describes if a specific budget is on track or in trouble
+ * This class describes if a specific budget is on track or in trouble.
+ *
+ * At most one of {@link #isHealthy()}, {@link #isOK()} and {@link #isOverBudget()} is true. All
+ * three are false when nothing is budgeted and nothing has been spent.
  */
 public class BudgetStatus {
 
@@ -16,7 +19,9 @@
      */
     private static float HEALTHY_THRESHOLD = 0.55f; // If our actual is less than X% of budget
     /**
-     * Ratios above 1.0 are neither healthy nor OK, so spending over budget fails both checks.
+     * Ratios above 1.0 are neither healthy nor OK, so spending over budget fails both checks. A
+     * small overspend can still round to a ratio of 1.0, which is why isOK() also asks
+     * isOverBudget().
      */
     private static float OK_THRESHOLD = 1.0f; // If our actual is between threshold and 100%
 
@@ -58,7 +63,43 @@
         float ratio = getBudgetRatio();
         // With no budget the ratio is 0, which never passes the lower bound, so a zero budget is
         // never OK.
-        return (ratio > HEALTHY_THRESHOLD && ratio <=OK_THRESHOLD);
+        return (ratio > HEALTHY_THRESHOLD && ratio <=OK_THRESHOLD && !isOverBudget());
+    }
+
+    /**
+     * Determines if more has been spent than was budgeted. Any spending against a budget of 0
+     * counts as over budget. A negative budget is never reported as over budget.
+     *
+     * @return true if the actual amount exceeds the budget
+     */
+    public boolean isOverBudget() {
+        // Compare the amounts and not the ratio, which is rounded and is 0 for a zero budget.
+        return (budgetedAmount >= 0 && actualAmount > budgetedAmount);
+    }
+
+    /**
+     * Get the amount spent beyond the budget, in the currency of this status.
+     *
+     * @return the overspent amount, or 0 if the budget is not exceeded
+     */
+    public long getOverBudgetAmount() {
+        if (!isOverBudget()) {
+            return 0;
+        }
+        return actualAmount - budgetedAmount;
+    }
+
+    /**
+     * Get the amount that can still be spent, in the currency of this status. A negative actual
+     * (a refund, for example) leaves more than the budgeted amount.
+     *
+     * @return the remaining amount, or 0 if the budget is exceeded or is not positive
+     */
+    public long getRemainingAmount() {
+        if (budgetedAmount <= 0 || isOverBudget()) {
+            return 0;
+        }
+        return budgetedAmount - actualAmount;
     }
 
     /**
@@ -70,12 +111,15 @@
         if (budgetedAmount == 0) {
             return 0f;
         }
+        // A float holds about seven digits, so large amounts that differ slightly can give exactly
+        // 1.0. Use isOverBudget() to find out if the budget is exceeded.
         return (float)actualAmount / budgetedAmount;
     }
 
     /**
      * The percentage wraps at maxValue. For example, a ratio of 1.3 with maxValue 100 gives 130 %
-     * 100 = 30.
+     * 100 = 30. A ratio of 0.3 gives 30 as well, so check {@link #isOverBudget()} to tell the two
+     * apart.
      */
     public int getNormalizedBudgetRatio(int maxValue) {
         return (int) ((getBudgetRatio() * 100) % maxValue);
